The area picker always opens on the same fixed entry, even when the user is changing an address that already has a province, city and county. They have to scroll all three wheels back to where they were, although the picker reported the codes for that choice. Let a caller of builder also pass the saved province, city and district codes and have the window open there, going as deep as the codes still match. Callers that pass no codes must keep today's opening position. The listener's argument names should also say what each argument carries, since callers save those codes.

The builder fills the picker through setPickerData and then calls setDefineSelectOptions(25,1,9). Those three numbers are constants, so every window opens on the same entry, whichever address the user is working on. The comment above the call explains the first of them as the slot the Chongqing entry is moved into. That is a sensible starting point for somebody with no address yet, and a poor one for somebody correcting a county.

What makes this awkward is that the information needed to do better already passes through this class. When a choice is made, the callback hands the listener three names followed by three codes, taken from parallel lists by index. So a caller can store exactly what identifies the choice, but there is no way to give it back. The class translates indexes into codes and never codes into indexes.

I want the reverse translation to live here, because the ID lists are private or protected statics of this class and the indexes have no meaning outside it. Asking callers to compute indexes from their own province list would be fragile. The builder's comment says mData is read only if no earlier call has filled the static lists, so a caller's list may differ from what the wheels show. Looking the codes up in the cached ID lists means the result always refers to the entries the window displays.

The alternative I consider is matching on names, since the listener receives those too. Names are display text and can be reworded while the place stays the same, whereas codes exist to identify the entry. Passing all three codes also fits the shape of the data: the position of a city only makes sense within its province, and that of a county only within its city. I therefore walk down the levels instead of searching the whole tree for a district code.

For the entry point I keep the three-argument builder and add a form that takes the province, city and district codes after mData. The short form delegates with three nulls. AddrListActivity calls builder with itself and an anonymous listener, and that call has to go on compiling and opening where it does now. With a null province code the lookup returns 25, 1 and 9, so setDefineSelectOptions receives the same three numbers as before.

The order inside the builder matters. The lookup reads the ID lists, and on the first call of the process those lists do not exist until setPickerData has run. The existing call to setDefineSelectOptions already comes right after setPickerData, so I do the lookup at that point and leave the listener registration after it, as it is today.

Take a province at index 3 with code "320000", whose city codes are "320100" and "320200", and let the second city have the county codes "320205" and "320211". A user who saved "320000", "320200" and "320211" gets a window opened at 25, 1, 9 under the present lines, which is another province altogether. Under the new lines the province code is found at 3, the city code at 1 within that province and the county code at 1 within that city, so the window opens at 3, 1, 1.

Saved codes can go stale, so partial matches need a defined answer. If the district in that example is saved as "320299", which no entry carries, the first two levels still match and the window opens at 3, 1, 0. If the city code is the unknown one, the result is 3, 0, 0, and I do not look at the district code at all, because there is no parent to look beneath. If the province code is unknown, nothing useful is left and the default applies. Each step keeps as much of the saved address as can be trusted.

Null needs some care, because indexOf(null) on an ArrayList finds a null element. Nothing I rely on guarantees that every province or city object carries a code, so a caller passing null for "not known" could land on whichever entry happens to lack one. A small helper answers -1 for a null code before searching, which makes a missing code and an unlisted one behave alike at each level.

Falling back to index 0 is only safe if there is something at index 0. A province could arrive with a region list that is present but empty, and then it would have no city to open on. I treat that as no match and use the default position, so the window is not told to select a city that is absent. For counties, setPickerData is meant to give every city at least one entry, repeating the city itself when it has none, so index 0 is fine there.

That padding also helps the round trip. When a city stands in for its own county, the code reported at the third level is the city's code, and the ID list holds the same value, so looking it up again finds the entry. No special case is needed for places without a lower level, provided the caller stores the codes just as it receives them.

This is where the listener interface becomes a trap. Its six parameters are called citystr, cityID, districtstr, province, provinceID and districtID, while the call in the builder passes three names and then three codes. By position, the parameter called cityID receives the city's name, and the one called province receives the province's code. Anyone implementing the interface from its declared names would save a name as a code, and the new lookup would quietly fall back. I rename the parameters to match what is passed and leave the types and order alone, so implementers compile and receive the same values as before.

Because the lists are shared for the life of the process, mData passed on a later call does not influence the match, and I say so in the new method's comment. Changing how long the lists live would be a separate decision with its own consequences for windows that are already open, and opening on a saved address does not depend on it. The class comment also gains a sentence about the reverse lookup, since it describes what the parallel lists are for.

A test should pin down the lookup against a small known tree that still has enough provinces for the default slot to exist. The cases worth holding are a full match, an unknown district, an unknown city, an unknown province, three nulls, and an entry with a null code alongside a null argument. It should also feed the codes reported by the listener straight back into the builder and expect the same three indexes, because that round trip is what callers will depend on. On a device, it still has to be checked that the wheels visibly settle on the selected entries at all three levels.

@@ -4,6 +4,8 @@
  * and wraps the window's index callback. setPickerData flattens the tree into six static parallel
  * lists, holding names and codes at each level, which the callback then reads with the same three
  * indexes. Those lists are built once per process and shared by every window built afterwards.
+ * The code lists also work the other way round: builder can turn the three codes of a saved
+ * address back into indexes, so that the window opens on that address.
  * convertString is a separate helper that reads a whole stream into a string.
  */
 package com.teltavia.wuxi.mall.widget.area;
@@ -50,14 +52,28 @@
     public static CharacterPickerWindow builder(//
                                            Activity context, final OnOptionsSelectListener listener,
                                            List<Province> mData) {
+        return builder(context, listener, mData, null, null, null);
+    }
+    /**
+     * Same window, but opened on a saved address instead of the default entry. provinceID, cityID
+     * and districtID are the three codes that OnOptionsSelectListener reported for that address;
+     * any of them may be null.
+     * The codes are looked up in the static lists, that is, in the entries the window really shows,
+     * so an mData that is ignored because the lists already exist does not affect the match either.
+     * Codes that are no longer listed are no error: the window opens as deep as they still match.
+     */
+    public static CharacterPickerWindow builder(//
+                                           Activity context, final OnOptionsSelectListener listener,
+                                           List<Province> mData, String provinceID,
+                                           String cityID, String districtID) {
         OptionsWindowHelper.context = context;
         mOptions = new CharacterPickerWindow(context);
         CharacterPickerView mPickerView = mOptions.getPickerView();
         // 重庆地图数据处理
         setPickerData(mPickerView, mData);
-        // Preselects indexes 25, 1 and 9; the first is the slot that setPickerData moves the
-        // Chongqing entry into.
-        mOptions.setDefineSelectOptions(25,1,9);
+        // Has to come after setPickerData, which fills the lists that the codes are looked up in.
+        int[] selected = findSelectOptions(provinceID, cityID, districtID);
+        mOptions.setDefineSelectOptions(selected[0], selected[1], selected[2]);
         mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
@@ -73,7 +89,8 @@
                         String opt2id = options2ItemsID.get(option1).get(option2);
                         String opt3id = options3ItemsID.get(option1).get(option2).get(option3);
                         // Arguments are passed by position: the province, city and county names
-                        // first, then their three codes.
+                        // first, then their three codes. The codes can be handed back to builder
+                        // to open a window on this choice again.
                         listener.onOptionsSelect(opt1tx, opt2tx, opt3tx, opt1id, opt2id, opt3id);
                     }catch (Exception e){
                         Log.e(OptionsWindowHelper.class.getSimpleName(), e.toString());
@@ -82,6 +99,39 @@
             }
         });
         return mOptions;
+    }
+    /**
+     * Turns saved codes into the three indexes to open on, going down from the province. A code is
+     * only looked up beneath the parent that was found, so a level that does not match opens on its
+     * first entry and so does the level under it. For example, province i with an unknown city code
+     * gives {i, 0, 0}. Without a province match the default entry is used.
+     */
+    private static int[] findSelectOptions(String provinceID, String cityID, String districtID) {
+        int option1 = indexOfCode(options1ItemsID, provinceID);
+        // A province whose region list is present but empty has no city to open on.
+        if (option1 < 0 || options2ItemsID.get(option1).isEmpty()) {
+            // The default entry; 25 is the slot that setPickerData moves the Chongqing entry into.
+            return new int[]{25, 1, 9};
+        }
+
+        int option2 = indexOfCode(options2ItemsID.get(option1), cityID);
+        if (option2 < 0) {
+            return new int[]{option1, 0, 0};
+        }
+
+        // setPickerData gives every city at least one county, so index 0 always exists here.
+        int option3 = indexOfCode(options3ItemsID.get(option1).get(option2), districtID);
+        return new int[]{option1, option2, Math.max(option3, 0)};
+    }
+    /**
+     * Returns the index of code, or -1 if it is null or not listed.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        // indexOf(null) would find an entry that has no code of its own, which is not a match.
+        if (code == null) {
+            return -1;
+        }
+        return codes.indexOf(code);
     }
     /**
      * Only the first call reads mData; later calls go straight to setPicker with the cached lists,
@@ -194,11 +244,17 @@
     }
 
     public interface OnOptionsSelectListener {
-        void onOptionsSelect(String citystr,
+        /**
+         * Reports the three chosen names, then their three codes. Where a level has no entries of
+         * its own, the entry above it is repeated, name and code alike.
+         * To open a later window on the same address, keep provinceID, cityID and districtID
+         * unchanged and pass them to builder.
+         */
+        void onOptionsSelect(String provincestr,
+                             String citystr,
+                             String districtstr,
+                             String provinceID,
                              String cityID,
-                             String districtstr,
-                             String province,
-                             String provinceID,
                              String districtID);
     }
 
